The public `isSameDay(Calendar, Calendar)` reads each calendar's era, year and day-of-year in that calendar's own time zone and calendar system. When a caller passes calendars in two different zones, or of two different calendar kinds, it can report two instants a day apart as the same day. It can also report a single instant as two different days. The check should judge both instants on one day numbering, that of the first calendar, and leave both arguments untouched. Comparisons between calendars that already share a zone and calendar system should keep their current results.

The Calendar overload of `isSameDay` rejects nulls and then returns true when `calendar1.get(Calendar.ERA)`, `YEAR` and `DAY_OF_YEAR` equal the same fields of `calendar2`. Each `get` is resolved in the calendar it is called on: its own time zone, its own calendar system and, for a `GregorianCalendar`, its own Gregorian change date. Nothing makes the two calendars agree on these first. The comparison is only sound when both calendars happen to share all of them. The method is public, though, so nothing guarantees that.

The failure is easy to build. Suppose `calendar1` is in UTC at 2024-03-11T01:00Z, which reads as AD, 2024, day 71 (31 + 29 + 11). Suppose `calendar2` is in America/New_York at 20:00 local on 11 March, which is 2024-03-12T00:00Z after the spring change. Its own fields are also AD, 2024, day 71, so the method returns true today. Yet in UTC the instants fall on 11 and 12 March, and in New York on 10 and 11 March. Neither clock puts them on the same day. The reverse also happens. One instant held by a Gregorian calendar and by a calendar with another year numbering, such as the Buddhist calendar a Thai locale probably yields on a desktop JDK, reads 2024 and 2567. The same moment is then called two different days.

The fix is to pick one day numbering and read both instants in it. The first argument is the natural reference. I take the instant out of `calendar2` with `getTimeInMillis` and set it into a clone of `calendar1`. The clone carries `calendar1`'s zone, class, change date and leniency, so its fields are what `calendar1` would show at that instant. Comparing `calendar1`'s fields with the clone's then answers whether the two instants share a calendar day as `calendar1` counts days. With the example above, the clone reads day 72 in UTC, so the answer becomes false.

The code offers other routes, but each has a drawback. I could convert both calendars to the device's default zone, since the header describes everything else in terms of that zone. That would quietly ignore a zone the caller chose on purpose. Passing a calendar in a particular zone is the only reason to use this overload over the Date one, so the result should honour a zone the caller supplied. I could also throw when the zones differ, but the question is meaningful and has a clear answer once a reference is fixed. An exception would push the same conversion onto every caller. Another option is to call `setTimeZone` on `calendar2` directly. That mutates a caller's object, and it still would not reconcile calendar classes or change dates. Cloning avoids both problems.

I put the conversion in a small private helper placed after `daysBetween`, with its own comment, so the comparison in `isSameDay` stays readable. The helper returns the second calendar unchanged when both arguments are the same object, because there is nothing to convert. I do not try a fast path keyed on equal zones. Deciding whether two zones or two Gregorian change dates really agree is fiddly. For calendars that already share everything, the clone reads exactly the fields the original would, so always converting costs one clone and changes no result there.

Some edge cases need care. `getTimeInMillis` on `calendar2` resolves any fields a caller set but had not computed, exactly as `get` does today. A lenient calendar with an out-of-range field therefore normalises the same way. A non-lenient one with an invalid field still throws `IllegalArgumentException`, only one call earlier. The null check stays in front, so the exception and its message are unchanged. Neither argument is modified. The clone is local, and reading the millis has the same side effects on `calendar2` that `get` already had. The era comment still holds, because the era is now compared on one numbering, which is what it was meant to guard.

One consequence needs stating. When the zones differ, the result can depend on argument order. Two instants can share a day in New York and not in UTC. I spell this out in the method's Javadoc rather than leaving it as a surprise. I also update the header comment, which today says only that the same-day checks compare era, year and day of year. It should now say whose zone and calendar system that comparison uses.

The Date overload probably builds both calendars with `Calendar.getInstance()`, so both are in the default zone and system. It, and `isToday` and `isYesterday` through it, should keep returning what they return now, at the cost of one extra clone per call. `daysBetween` truncates two default-zone calendars and never calls this overload. The formatters, which are what the list and inbox screens call, are untouched.

A test should pin the UTC and New York pair above: false after the fix, where it is true now. It should also check a pair of the same instant in two zones whose local dates differ. That pair should be true when either argument is the reference zone's calendar reading the same wall date, and the test should show the order dependence explicitly. It needs a same-zone case around midnight to confirm existing behaviour, a check that neither calendar's zone or time in millis changes across the call, and the two null cases still throwing. If the test runtime offers a non-Gregorian calendar, the same instant compared with a Gregorian calendar should now be reported as the same day.

@@ -1,8 +1,10 @@
 /*
  * Formats dates as short strings and compares calendar days in the device's default time zone
  * through Calendar. The formatters return an empty string on failure. The same-day checks compare
- * era, year and day of year. daysBetween counts whole calendar days between two instants in either
- * argument order.
+ * era, year and day of year. When two calendars are compared, the second one's instant is read in
+ * the first one's time zone and calendar system, so calendars in different zones are judged on the
+ * first one's days. daysBetween counts whole calendar days between two instants in either argument
+ * order.
  */
 package com.pm.android.utils;
 
@@ -64,16 +66,24 @@
     }
 
     /**
-     * Are two calendars the same day
+     * Are two calendars the same day, judged in the time zone and calendar system of
+     * {@code calendar1}. The instant held by {@code calendar2} is read through a copy of
+     * {@code calendar1}, so calendars in different zones or with different year numberings are
+     * compared on one day numbering. Neither calendar is modified. When the zones differ the
+     * result can depend on argument order, since two instants may share a day in one zone and
+     * not in the other.
      */
     public static boolean isSameDay(final Calendar calendar1, final Calendar calendar2) {
         if (calendar1 == null || calendar2 == null) {
             throw new IllegalArgumentException("The dates must not be null");
         }
+        // Each calendar's own fields are resolved in its own zone and system, so comparing them
+        // directly could match days a whole day apart. calendar2 is read as calendar1 would read it.
+        final Calendar other = readAs(calendar1, calendar2);
         // Era is compared so that BC and AD dates with the same year and day numbers don't match.
-        return calendar1.get(Calendar.ERA) == calendar2.get(Calendar.ERA) &&
-                calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+        return calendar1.get(Calendar.ERA) == other.get(Calendar.ERA) &&
+                calendar1.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                calendar1.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -127,4 +137,23 @@
 
         return diffInDays;
     }
+
+    /**
+     * Reads the instant of {@code other} through a copy of {@code reference}, so its fields use
+     * the reference's time zone, calendar system and Gregorian change date. Neither argument is
+     * modified.
+     */
+    private static Calendar readAs(final Calendar reference, final Calendar other) {
+        if (reference == other) {
+            return other;
+        }
+        // Cloning keeps the reference's zone, calendar class, change date and leniency; only the
+        // instant is taken from the other calendar. For calendars that already agree on all of
+        // these the copy reads exactly the fields the other calendar would.
+        Calendar projected = (Calendar) reference.clone();
+        // getTimeInMillis resolves any pending fields of the other calendar just as get would, so
+        // an invalid field on a non-lenient calendar still throws IllegalArgumentException.
+        projected.setTimeInMillis(other.getTimeInMillis());
+        return projected;
+    }
 }
